The settings binding exposes its fifteen option rows only as separate fields. Any screen code that wants to treat the options alike, such as giving them one text color for a theme, has to name each row by hand. When that happens, a row is easily missed, and rows added later are left out. The binding should also offer the option rows as one collection, kept apart from the header, plus a way to give all of them one text color in a single call. Every existing field must stay exactly as it is.

Today the private constructor takes the inflated ScrollView and stores it as bg. It then looks up sixteen SuperShapeTextView fields by id. One of them, headerTV, is the screen's title. The other fifteen are the option rows, from introScreenSetting through readerTypeSetting. Nothing in the binding groups them, so a caller that wants to act on every option has no single handle. It has to list the rows itself.

We know the settings activity already styles rows one at a time. It sets the same card background color on headerTV, darkModeSetting, searchSetting and indexLatestSetting in four separate calls, and it hides copySetting and syntaxSetting one by one. The binding is the only place that knows the full set of rows, so it is the natural home for a grouped view of them. If every caller builds its own list, those lists drift apart whenever a row is added.

I will add a private final List of SuperShapeTextView named optionRows. The constructor fills it once, right after the last findViewById, from the fifteen row fields in the order they are declared. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or drop rows behind the binding's back. A public getOptionRows returns that list. A second method, setOptionRowsTextColor, takes a color marked @ColorInt and calls setTextColor on each row. This covers the common styling case without a loop in every caller. headerTV is left out on purpose, because callers treat the title differently from the options.

I considered exposing a plain array instead. An array can be written into by the caller, so a shared one would let one screen break another. I also considered building the list on every call to the getter. That would repeat work the constructor already does once, and the file's own comments stress that lookups happen a single time during construction. The list reuses the field references and does no new searches. I also leave the public fields untouched, so every line that reads settingsBinding3.gridColors, binding.readerTypeSetting, b.takeNotes and the rest keeps compiling and gets the same view object as before.

The main edge case is visibility. copySetting and syntaxSetting are probably set to GONE by the activity. They still belong in the list, because the binding describes the layout, not the current state of the screen. The javadoc says that hidden rows stay in the list, and that the color method colors them too, so they match if they are shown again. The fields are assigned before the list is built. The list therefore holds exactly what findViewById returned, and the existing @NonNull promise on those fields carries over to its elements.

Outside the constructor, a few things change with the feature. The import block gains ColorInt from androidx.annotation, which the file already uses for NonNull, and java.util's Arrays, Collections and List. The constructor comment speaks of "the other sixteen fields". Once optionRows exists, that wording no longer counts the fields correctly, so I reword it to the sixteen row fields and mention that the option rows are then gathered into one list. The class javadoc and the header comment remain accurate: bg is still the root, and getRoot still returns it.

Here is what one call gives before and after. Today, a caller wanting every option in cardBackground color must write fifteen setTextColor calls. The activity currently colors only three options plus the header. With the new lines, setOptionRowsTextColor with that color sets it on all fifteen rows, and headerTV keeps whatever color it had. For getOptionRows, size is 15, element 0 is introScreenSetting, element 14 is readerTypeSetting, and calling add or remove on the list throws UnsupportedOperationException.

A test should pin down several things on a binding inflated from R.layout.settings. The list has fifteen entries, and none of them is headerTV. Each entry is the same object as its field, for example element 2 is gridColors. After setOptionRowsTextColor with a given color, every row reports that color from getCurrentTextColor while the header does not. It should also check that trying to change the returned list fails.

@@ -10,12 +10,17 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import com.kingja.supershapeview.view.SuperShapeTextView;
 
 import info.belnolor.lanbetor.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of R.layout.settings; the root ScrollView is also bg, the view that gets the
@@ -56,12 +61,16 @@
     public final SuperShapeTextView activateManuallySetting;
     @NonNull
     public final SuperShapeTextView readerTypeSetting;
+    /** Every option row except headerTV, fixed at construction. */
+    @NonNull
+    private final List<SuperShapeTextView> optionRows;
 
     private SettingsBinding(@NonNull ScrollView root) {
         // bg needs no lookup, because the root passed in is the ScrollView itself.
         bg = root;
-        // The other sixteen fields are found by id in the root's tree in one pass during
-        // construction. A caller that keeps the binding reads them without further searches.
+        // The sixteen row fields are found by id in the root's tree in one pass during
+        // construction, and the option rows among them are then gathered into one list. A caller
+        // that keeps the binding reads them without further searches.
         headerTV = root.findViewById(R.id.headerTV);
         introScreenSetting = root.findViewById(R.id.introScreenSetting);
         darkModeSetting = root.findViewById(R.id.darkModeSetting);
@@ -78,6 +87,12 @@
         codeFontStyleSetting = root.findViewById(R.id.codeFontStyleSetting);
         activateManuallySetting = root.findViewById(R.id.activateManuallySetting);
         readerTypeSetting = root.findViewById(R.id.readerTypeSetting);
+        // The option rows are gathered once so callers can style or walk them together.
+        optionRows = Collections.unmodifiableList(Arrays.asList(
+                introScreenSetting, darkModeSetting, gridColors, clearOfflineData,
+                restoreDefaultBg, appThemeSetting, copySetting, searchSetting, bookmarkSetting,
+                indexLatestSetting, takeNotes, syntaxSetting, codeFontStyleSetting,
+                activateManuallySetting, readerTypeSetting));
     }
 
     @NonNull
@@ -85,6 +100,25 @@
         // A null parent with attachToRoot false returns the inflated root itself. That root must
         // be a ScrollView for the cast to hold, and the caller attaches it to a window.
         return new SettingsBinding((ScrollView) inflater.inflate(R.layout.settings, null, false));
+    }
+
+    /**
+     * The fifteen option rows below the header, in the order their fields are declared. Rows the
+     * caller has hidden stay in the list; the list itself cannot be changed.
+     */
+    @NonNull
+    public List<SuperShapeTextView> getOptionRows() {
+        return optionRows;
+    }
+
+    /**
+     * Gives every option row the same text color, leaving headerTV as it is. Hidden rows get the
+     * color too, so they match if they are shown again later.
+     */
+    public void setOptionRowsTextColor(@ColorInt int color) {
+        for (SuperShapeTextView row : optionRows) {
+            row.setTextColor(color);
+        }
     }
 
     @Override
